Dragging a tile and letting go can leave the board broken. If the finger is released somewhere with no other tile under it, such as the thin uncovered strip at the screen edge, the dragged tile stays wherever it was dropped, off the grid. When a swap does happen, the other tile is sent to the spot where the finger let go, not to the slot the dragged tile came from. That leaves an empty slot and overlapping tiles. A release should always leave every tile in a grid slot. A tile with nowhere to go should return to where it was picked up.

In block mode, a drag has three stages. ACTION_DOWN picks a block with getBlock. ACTION_MOVE fetches the block's layout parameters with getViewLayoutParams, overwrites x and y so the tile is centred under the finger, and re-adds the view with that same object. ACTION_UP walks the block list looking for the block whose isTapped accepts the release point, and then either swaps or calls restoreSelected. Both of those later steps read the dragged block's position back through getViewLayoutParams.

That read-back is the weak point. The move branch writes the drag position into the very parameters object it then hands to addView. So when the release branch or restoreSelected asks the selected block for its layout parameters, it very probably gets the drag position back, not the slot the block came from. The swap code itself relies on getViewLayoutParams reflecting whatever addView was last given, which makes this reading likely. Nothing in the activity remembers the slot once the first move event has run.

Take a concrete case with 120 by 213 tiles. The selected block sits in slot (0,0) and the finger ends at (300,400). The move branch sets its parameters to x 240 and y 294, as the existing comment works out. On release, the block at slot (240,213) accepts the point. The swap sends the selected block to targetLayoutParams, which is (240,213), and that part is correct. The target goes to selectedLayoutParams, which is the drag position (240,294). setLeft2 and setTop2 then record (240,294) as its home. Slot (0,0) is now empty on screen while the list claims the target is there. The target also overlaps the tile below it, and later hit tests work from a stored position that lies on no grid line.

The no-swap path fails the same way. restoreSelected re-adds the block with its current parameters and syncs its stored left and top to them, so it pins the block at the drag position. Suppose the release lands where no block accepts it, for example in the few uncovered pixels that integer division leaves at the bottom or right. Then every iteration of the loop takes the else branch, and restoreSelected runs once per block, up to 81 times on the 9 by 9 board. Each call re-adds the view at the drop point. The default branch calls restoreSelected too, so a second finger or any other stray action also writes the drag position into the block's stored left and top.

The fix rests on one fact: the slot a block was picked up from is the only reliable destination for either the block itself or its swap partner. I record that slot's x and y in two new int fields on ACTION_DOWN, while the parameters still describe the slot. I store plain ints, not the parameters object, because the move branch is what corrupts that object. Recording only when getBlock found a block keeps the null-selection path as quiet as before.

I also stop the move branch from writing into the block's own parameters. It builds a fresh AbsoluteLayout.LayoutParams from the slot's width and height and the centred finger position. The on-screen result is the same: the same x and y, and re-adding the view still lifts it to the top of the drawing order. Whatever getViewLayoutParams returns, no shared object is changed behind the activity's back. The width and height never change during a drag, so reading them from the current parameters stays safe.

The release branch gets restructured. It first finds the drop target as the first block, in list order, whose isTapped accepts the point, which matches the old swapped flag. Then it acts exactly once. If there is no target, or the target is the selected block itself, restoreSelected puts the block back. Otherwise the selected block is re-added at the target's x and y, and the target is re-added at the recorded origin. Each gets freshly built parameters that keep its own width and height. setLeft2 and setTop2 follow those same values, and Collections.swap keeps list order matching screen order as before. The loop no longer swaps while iterating, so the comment about for-each safety goes away.

I considered a smaller change: keep the loop and compute the target's new position from selectedLayoutParams before the drag. But the drag has already happened by the time the release branch runs, so the branch has no pre-drag value to read. Another option is to derive a slot from the block's list index and the tile size. That needs the tile size, which setupPuzzle only holds in local variables. It would also duplicate the grid arithmetic. Recording the origin at press time is local and direct.

restoreSelected now re-adds the block with new parameters at the recorded origin and syncs setLeft2 and setTop2 to the origin. Its null-selection guard stays. Its comment and the selection field's comment both need updating, and so does the class description of what a release does, since all three now describe false behaviour.

Clearing the selection needs thought. After a release is handled, I set selectedBlock to null, so a stale selection cannot be restored by some later stray event. I split ACTION_CANCEL out of the default branch. A cancelled gesture returns the block to its origin, clears the selection and still returns super.onTouchEvent, as before. The default branch now only defers to the superclass. Snapping the block home on, say, a second finger going down would make it jump and then jump back on the next move. Syncing the drag position into its stored left and top was exactly the bug being fixed.

Some things stay as they are. Every release with a selection still increments moves, as the existing comment promises, and determineIfWon still runs right after. The sounds play at the same points, and the sliding-mode early return in onTouchEvent is untouched.

Under the new lines the first example gives: the selected block at (240,213), the target at (0,0), and both stored positions on grid lines. The list indices of the two blocks are swapped. In the second example, a release with no accepting block now puts the dragged block back at its recorded slot, for example (0,0), whatever the finger's position. Its stored left and top read (0,0), not a point derived from the drop location.

A few edge cases remain. If isTapped probably tests the stored left and top, which the drag does not touch, then releasing over the block's own origin hits the selected block first whenever it comes earlier in the list, and that path restores it. That is the intended result. If the press itself hits no block, the origin fields keep stale values, but nothing reads them, because every path that uses them checks selectedBlock first. The origin fields start at zero and are only meaningful while a selection exists.

A test should pin down three outcomes, driving the activity with down, move and up events. Dragging one tile onto another leaves each in the other's original slot, with no two tiles sharing a position. Releasing outside every slot returns the tile to its original coordinates, with the list order unchanged. After any release, every block's layout x and y are multiples of the tile width and height, and list order matches row-major screen order.

@@ -3,7 +3,8 @@
  * cuts it into a grid of Block views, each showing a randomly chosen source tile. It then places
  * them in an absolute layout. In block mode, the activity's onTouchEvent picks a block on press,
  * drags it under the finger, and on release swaps it with the block underneath, swapping both
- * screen positions and list order. determineIfWon then reads the list order, and a win opens
+ * grid slots and list order; a release that finds no other block returns it to the slot it was
+ * picked up from. determineIfWon then reads the list order, and a win opens
  * PuzzleCompletedActivity11, after an interstitial ad when one is loaded. The chronometer's
  * elapsed time survives pauses through the static UIApplicationPuzzles.gameElispedTime, written in
  * onPause and read back in onResume.
@@ -83,10 +84,17 @@
 	 */
 	private List<Block> blocks = null;
 	/**
-	 * Set on ACTION_DOWN; stays null when the press hits no block, which makes the move and
-	 * release branches do nothing.
+	 * Set on ACTION_DOWN and cleared when the gesture ends; stays null when the press hits no
+	 * block, which makes the move and release branches do nothing.
 	 */
 	private Block selectedBlock = null;
+	/**
+	 * Layout position of the selected block's slot, taken on ACTION_DOWN before any drag. A
+	 * release that finds no other block returns the block here, and a swap sends the other
+	 * block here.
+	 */
+	private int selectedOriginX = 0;
+	private int selectedOriginY = 0;
 
 	protected boolean running = false;
 	private boolean isContinueSavedGame = false;
@@ -302,6 +310,12 @@
 			case MotionEvent.ACTION_DOWN:
 				// Returns the first block in list order whose isTapped accepts the point, or null.
 				selectedBlock = getBlock(event.getX() - this.locations[0], event.getY() - this.locations[1]);
+				if (selectedBlock != null) {
+					// Remember the slot before any drag moves the view away from it.
+					AbsoluteLayout.LayoutParams originLayoutParams = selectedBlock.getViewLayoutParams();
+					selectedOriginX = originLayoutParams.x;
+					selectedOriginY = originLayoutParams.y;
+				}
 				((UIApplicationPuzzles)getApplicationContext()).playSound(13);
 				log("Selected " + blocks.indexOf(selectedBlock));
 				return true;
@@ -315,11 +329,12 @@
 					absoluteLayout.removeView(selectedBlock);
 					absoluteLayout.invalidate();
 
-					AbsoluteLayout.LayoutParams layoutParams = selectedBlock.getViewLayoutParams();
+					AbsoluteLayout.LayoutParams slotLayoutParams = selectedBlock.getViewLayoutParams();
 					int x = (int) (event.getX() - this.locations[0]);
 					int y = (int) (event.getY() - this.locations[1]);
-					layoutParams.x = x - layoutParams.width / 2;
-					layoutParams.y = y - layoutParams.height / 2;
+					// Fresh parameters keep the drag position out of the block's own slot.
+					AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(slotLayoutParams.width, slotLayoutParams.height,
+							x - slotLayoutParams.width / 2, y - slotLayoutParams.height / 2);
 					absoluteLayout.addView(selectedBlock, layoutParams);
 					absoluteLayout.refreshDrawableState();
 					log("Moving " + blocks.indexOf(selectedBlock) + " to " + layoutParams.x + "," + layoutParams.y);
@@ -332,85 +347,92 @@
 			case MotionEvent.ACTION_UP:
 				((UIApplicationPuzzles)getApplicationContext()).playSound(91);
 				if (selectedBlock != null) {
-					boolean swapped = false;
-
+					float upX = event.getX() - this.locations[0];
+					float upY = event.getY() - this.locations[1];
+
+					// The drop target is the first block in list order that accepts the release
+					// point, or null when the point falls in no block's slot.
+					Block target = null;
 					for (Block block : blocks) {
-						// The swapped flag limits each release to one swap even if several blocks
-						// accept the point.
-						if ( !swapped && block.isTapped(event.getX() - this.locations[0], event.getY() - this.locations[1])) {
-							// swap selected block with touched block
-
-							if (block.equals(selectedBlock)) {
-								// same object - don't need to do anything
-								// just put selected back
-								restoreSelected();
-
-							} else {
-								// swap
-								AbsoluteLayout.LayoutParams targetLayoutParams = block.getViewLayoutParams();
-								AbsoluteLayout.LayoutParams selectedLayoutParams = selectedBlock.getViewLayoutParams();
-								absoluteLayout.removeView(selectedBlock);
-								absoluteLayout.removeView(block);
-
-								// Each view is re-added with the other's layout parameters,
-								// exchanging their on-screen slots.
-								absoluteLayout.addView(selectedBlock, targetLayoutParams);
-								absoluteLayout.addView(block, selectedLayoutParams);
-
-								selectedBlock.setLeft2(targetLayoutParams.x);
-								selectedBlock.setTop2(targetLayoutParams.y);
-								block.setLeft2(selectedLayoutParams.x);
-								block.setTop2(selectedLayoutParams.y);
-
-								log("Swapped " + blocks.indexOf(selectedBlock) + " with " + blocks.indexOf(block));
-								log("Swapped " + selectedBlock.getSequence() + " " + selectedBlock.getSequenceOrder() + " with " + block.getSequence() + " " + block.getSequenceOrder());
-
-								// Keeps list order matching screen order. Collections.swap only
-								// sets elements, which is not a structural change, so the
-								// enclosing for-each loop does not throw.
-								Collections.swap(this.blocks, blocks.indexOf(selectedBlock), blocks.indexOf(block));
-
-
-								absoluteLayout.invalidate();
-								swapped = true;
-
-							}
-
-						}else {
-							// no swap
-							restoreSelected();
+						if (block.isTapped(upX, upY)) {
+							target = block;
+							break;
 						}
+					}
+
+					if (target == null || target.equals(selectedBlock)) {
+						// Dropped on its own slot or outside every slot: put it back where it
+						// was picked up.
+						restoreSelected();
+					} else {
+						// swap
+						AbsoluteLayout.LayoutParams targetLayoutParams = target.getViewLayoutParams();
+						AbsoluteLayout.LayoutParams selectedLayoutParams = selectedBlock.getViewLayoutParams();
+						// The selected block's own parameters hold the drag position, so the
+						// target moves to the slot recorded on ACTION_DOWN instead.
+						AbsoluteLayout.LayoutParams selectedSlot = new AbsoluteLayout.LayoutParams(selectedLayoutParams.width, selectedLayoutParams.height,
+								targetLayoutParams.x, targetLayoutParams.y);
+						AbsoluteLayout.LayoutParams originSlot = new AbsoluteLayout.LayoutParams(targetLayoutParams.width, targetLayoutParams.height,
+								selectedOriginX, selectedOriginY);
+						absoluteLayout.removeView(selectedBlock);
+						absoluteLayout.removeView(target);
+
+						// The selected block takes the target's slot and the target takes the
+						// slot the selected block was picked up from.
+						absoluteLayout.addView(selectedBlock, selectedSlot);
+						absoluteLayout.addView(target, originSlot);
+
+						selectedBlock.setLeft2(selectedSlot.x);
+						selectedBlock.setTop2(selectedSlot.y);
+						target.setLeft2(originSlot.x);
+						target.setTop2(originSlot.y);
+
+						log("Swapped " + blocks.indexOf(selectedBlock) + " with " + blocks.indexOf(target));
+						log("Swapped " + selectedBlock.getSequence() + " " + selectedBlock.getSequenceOrder() + " with " + target.getSequence() + " " + target.getSequenceOrder());
+
+						// Keeps list order matching screen order.
+						Collections.swap(this.blocks, blocks.indexOf(selectedBlock), blocks.indexOf(target));
+
+						absoluteLayout.invalidate();
 					}
 					log("[gil] Block Order = " + blocks.toString());
 					moves++;
+					selectedBlock = null;
 					determineIfWon( this.blocks );
 				}
 
 				return true;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture returns the dragged block to its slot and ends the drag.
+				restoreSelected();
+				selectedBlock = null;
+
+				return super.onTouchEvent(event);
+
 			default:
-				// reset selected
-				restoreSelected();
-
+				// Other events, such as a second finger, leave the drag where it is.
 				return super.onTouchEvent(event);
 		}
 	}
 
 	/**
-	 * Re-adds the selected view with its current layout parameters and syncs its stored left and
-	 * top to them. Without a selection it does nothing.
+	 * Re-adds the selected view at the slot recorded on ACTION_DOWN and syncs its stored left and
+	 * top to that slot, undoing any drag. Without a selection it does nothing.
 	 */
 	private void restoreSelected() {
 		if (selectedBlock == null) {
 			return;
 		}
-		AbsoluteLayout.LayoutParams selectedLayout = selectedBlock.getViewLayoutParams();
+		AbsoluteLayout.LayoutParams currentLayout = selectedBlock.getViewLayoutParams();
+		AbsoluteLayout.LayoutParams originLayout = new AbsoluteLayout.LayoutParams(currentLayout.width, currentLayout.height,
+				selectedOriginX, selectedOriginY);
 
 		absoluteLayout.removeView(selectedBlock);
-		absoluteLayout.addView(selectedBlock, selectedLayout);
-
-		selectedBlock.setLeft2(selectedLayout.x);
-		selectedBlock.setTop2(selectedLayout.y);
+		absoluteLayout.addView(selectedBlock, originLayout);
+
+		selectedBlock.setLeft2(selectedOriginX);
+		selectedBlock.setTop2(selectedOriginY);
 	}
 
 	private Block getBlock(float x, float y) {
